The video play time event is meant to report how long a user played a video, but it has no way to carry that time, so the figure is lost. Let a caller report the playback length in milliseconds under the same event id and description. A zero or negative length must not be reported as a time. Plain use of the event stays as it is; a `when` without `else` must cover the timed form.

`VideoPlayTime` has a description that promises a playback length, yet the object holds only its id and label. The cause is the shape of the set: every event is a singleton, and none of the objects passes `args`. A single shared instance cannot describe two playbacks of different lengths. For a playback of 12400 ms, all a caller can hand over today is `UEvent.VideoPlayTime`, with id "VideoPlayTime" and `args` null, so the 12400 goes nowhere.

The tempting shortcut is to give the object a map and write the length into it before each send. That makes the shared instance mutable, so a second playback could overwrite the first before it is read, and an old length could stick to a later plain send. I prefer a separate instance per playback. `VideoPlayTime.lasting(12400)` returns a `Measured` event whose `args` holds "duration" mapped to "12400", in a map that belongs to that instance alone. `Measured` takes its description from `VideoPlayTime` and overrides `id` to return `VideoPlayTime.id`. Without that override, the id would come from the class name and be "Measured", which would split one event into two in the statistics.

The length needs a check because it is probably computed by subtracting two clock readings. If the clock is set back during playback, the result can be negative, and a player closed at once can give zero. Neither is a usable play time, and a negative value would distort any average. For `lasting(-300)` and `lasting(0)` I return `VideoPlayTime` itself, with null `args`, so the playback is still counted but no false length is attached. Throwing would be too harsh, since a reporting call should not bring down the screen that makes it. The condition is `millis > 0`, so even 1 ms is kept, and the value stays in milliseconds without rounding.

`VideoPlayTime` remains an object with the same description and null `args`, so existing references to it keep their meaning. Elsewhere, events go to `UmengUtils.send(context, ...)` as plain `UEvent` values, and `lasting` returns that type, so its result fits the same call. Whether `send` forwards `args` still has to be checked. A `Measured` event is not equal to `VideoPlayTime`, so code that compares events should compare ids. Any `when` used as an expression without an `else` branch also needs a case for `Measured`, which is why I leave that class public. The opening comment has to change too, because it says that only singleton objects exist.

A test should pin down that `lasting(12400)` keeps the id and description of `VideoPlayTime` and carries "12400". It should check that 0 and -300 both return the `VideoPlayTime` object, and that 1 is still carried. It should also create two measured events and confirm that each keeps its own length while `VideoPlayTime.args` stays null.

@@ -1,9 +1,12 @@
 /*
- * Defines a closed, fixed set of singleton events, each pairing a Chinese description with an id
- * taken from its own class name. Because the class is sealed and its constructor private, only the
- * objects declared inside it can exist, so a when over UEvent can cover every case without an else
- * branch. None of the objects passes args, so each one's args stays null and its id and
- * description never change.
+ * Defines a closed set of events, each pairing a Chinese description with an id. The events are
+ * singletons whose id is taken from their own class name, with one exception named below. Because
+ * the class is sealed and its constructor private, only the types declared inside it can exist, so
+ * a when over UEvent can cover every case without an else branch. None of the objects passes args,
+ * so each one's args stays null and its id and description never change.
+ *
+ * The exception is VideoPlayTime.Measured, which is created per playback, carries the play time in
+ * args and uses the id of VideoPlayTime.
  */
 package com.gallavio.core.utils
 
@@ -50,10 +53,33 @@
     object SaveVideoProduction : UEvent("保存视频作品至相册")
     object SaveImageProduction : UEvent("保存图片作品至相册")
     /**
-     * Like every other entry, this carries no value of its own; args is null here, so the event
-     * holds only its id and label.
+     * Used on its own, this says only that a video was played; args is null here. When the length
+     * of the playback is known, [lasting] gives an event that carries it.
      */
-    object VideoPlayTime : UEvent("用户播放视频作品时长")
+    object VideoPlayTime : UEvent("用户播放视频作品时长") {
+
+        /**
+         * Key in args for the play time, which is given in milliseconds.
+         */
+        const val ARG_DURATION = "duration"
+
+        /**
+         * Returns the event for a playback of the given length. Zero or a negative length, as left
+         * by a clock that was set back, is no play time, so the event without args is returned.
+         */
+        fun lasting(millis: Long): UEvent = if (millis > 0) Measured(millis) else this
+
+        /**
+         * One playback with its length, obtained through [lasting]. It shares the id and the
+         * description of VideoPlayTime, so both count as the same event.
+         */
+        class Measured internal constructor(millis: Long) : UEvent(
+                VideoPlayTime.description, mutableMapOf(ARG_DURATION to millis.toString())) {
+
+            override val id: String
+                get() = VideoPlayTime.id
+        }
+    }
 
     object BrowseBaike : UEvent("浏览百科详情")
 
